In the notification dialog, the "do not display" checkbox takes effect the moment it is toggled. A user who ticks it and then leaves with back, without pressing OK, has still switched the dialog off for good, and the screen that asks isFirstTime no longer offers it.

The choice should count only when OK actually closes the dialog. Leaving by back, or an OK that is ignored because of the lock, should leave the stored flag as it was. Pressing OK without touching the box should also leave it alone, as it does today.

The checkbox listener calls setFirstTime(!isChecked) directly from onCheckedChanged. The stored flag therefore changes while the dialog is still open, before the user has confirmed anything. OK itself only reaches close, which does nothing but call back. The two ways out of the dialog are identical as far as the choice is concerned: the tick has already been saved, and back has no means of abandoning it.

That matters because the flag decides whether the user sees this dialog again. SpotListActivity tests isFirstTime in a condition, presumably to decide whether to open it. Someone who ticks the box by accident and backs out expects nothing to have happened, yet the flag is now false. Since the dialog is probably only offered while the flag is true, there may be no easy route back to the checkbox to undo it.

The cause is one of timing, not of value. The inversion is right: ticked means false, unticked means true. What is wrong is that the listener treats an unfinished selection as a decision. I want the listener to remember the value only, and the OK path to write it. A field on the presenter, mPendingFirstTime, is enough, because the same presenter instance receives the toggle and then the selectView call.

An alternative is to keep writing at once and have back restore the earlier value. I prefer not to: it needs a snapshot of the old flag, it leaves the wrong value stored until back runs, and it misses any exit that does not pass through back at all. If the dialog goes away without either method being called, a pending value simply vanishes, which is the outcome I want. Holding the write until OK gives the right result by default.

The field is a Boolean rather than a boolean so that null can mean the box was never touched. Today, pressing OK on an untouched box writes nothing, because the listener never fires. If I read the box at OK time and always stored its inverse, an untouched box would write true, and that would flip a stored false if the dialog were ever opened in that state. Keeping null as "no choice made" preserves the present behaviour there.

The lock needs some care. At present back checks LockUtil.isLocked, returns if it is held, and otherwise locks and finishes. If close stored the value first and then called back, an OK arriving while the lock is held would save the choice even though the click is otherwise ignored. The case to think of is back followed quickly by OK: back has already taken the lock, so the late OK must not save either. I therefore move the check and the locking into a small helper, lockForFinish, which reports whether the lock was obtained. Both paths use it, and close stores the value only after it returns true. The store comes before activity.finish, so whatever reads the flag once the dialog has gone gets the new value.

Take a stored flag of true and a user who ticks the box and presses back with no lock held. Under the present lines the tick calls setFirstTime(false), back then finishes the activity, and the flag ends up false. Under the new lines the tick only sets mPendingFirstTime to false, back locks and finishes, and the flag is still true. With the same tick followed by OK, both versions end with false; the new one just writes it in close. Ticking, unticking and pressing OK leaves true in both, now with one write instead of two.

If the activity is recreated while the box is ticked, the platform probably restores the checked state into the new view after the listener is attached, which would fire the listener and fill the new presenter's field again. That depends on how the fragment builds its view, so it still has to be checked on a device by rotating between the tick and OK. The public methods keep their signatures, so the fragment's calls to onBackPressed and selectView need no change. What a caller can notice is that isFirstTime no longer changes while the dialog is open. The header comment describes both the checkbox and the shared back path, so it has to be brought in line.

Tests should pin down the flag after each exit: tick then back leaves true, tick then OK gives false, and tick then OK while locked leaves true and does not finish the activity. An untouched box with OK should leave a stored false as false, which guards the null case. One more check is worth having: selectView with an id other than OK, after a tick, neither stores nor closes.

@@ -1,10 +1,10 @@
 /*
- * Wires up a notification dialog whose checkbox sets a stored "first time" flag through
- * MysctivityNotificationDialogUseCase, and whose OK view gets the caller's click listener. The
- * caller is expected to route clicks back into selectView, which closes the activity only for the
- * OK id. Both the back path and the close path go through back, which returns early when LockUtil
- * reports a lock and otherwise locks before finishing the activity. isFirstTime reads the same
- * stored flag.
+ * Wires up a notification dialog whose checkbox picks a new value for a stored "first time" flag,
+ * and whose OK view gets the caller's click listener. The caller is expected to route clicks back
+ * into selectView, which closes the activity only for the OK id. The picked value is written
+ * through MysctivityNotificationDialogUseCase only when OK closes the dialog; the back path drops
+ * it. Both paths return early when LockUtil reports a lock and otherwise lock before finishing the
+ * activity. isFirstTime reads the stored flag, so it does not see a value that is still pending.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.dialog;
 
@@ -20,15 +20,18 @@
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util.LockUtil;
 
 public class MyactivityNotificationDialogPresenter {
+  // The flag value picked with the checkbox but not stored yet. Null until the box is toggled.
+  private Boolean mPendingFirstTime = null;
+
   public MyactivityNotificationDialogPresenter(Context context, View dialogView, View.OnClickListener clickListener) {
     CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.myact_donotdisplay_checkbox);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.d("___","isCheckedはどうかな？:" + isChecked);
-        // The flag is the inverse of the box: ticking it stores false, and unticking it stores
-        // true again.
-        setFirstTime(!isChecked);
+        // The flag is the inverse of the box: ticking it picks false, and unticking it picks
+        // true again. Nothing is stored until OK closes the dialog.
+        mPendingFirstTime = !isChecked;
       }
     });
     // The returned view is not kept; the call only attaches the listener to the OK view.
@@ -41,17 +44,36 @@
    * @param activity アクティビティ
    */
   private void back(FragmentActivity activity) {
-    if (LockUtil.isLocked()) {
+    if (!lockForFinish()) {
       return;
     }
-    // The lock is set before finish, so a second back or close while it is held returns at the
-    // check above.
-    LockUtil.lock();
     activity.finish();
   }
 
   private void close(FragmentActivity activity) {
-    back(activity);
+    if (!lockForFinish()) {
+      return;
+    }
+    // An untouched box leaves the stored flag as it is.
+    if (mPendingFirstTime != null) {
+      setFirstTime(mPendingFirstTime);
+    }
+    activity.finish();
+  }
+
+  /**
+   * Takes the lock that guards finishing the activity.
+   *
+   * @return false if the lock is already held, in which case the caller must do nothing
+   */
+  private static boolean lockForFinish() {
+    if (LockUtil.isLocked()) {
+      return false;
+    }
+    // The lock is set before finish, so a second back or close while it is held stops at the
+    // check above.
+    LockUtil.lock();
+    return true;
   }
 
   /**
@@ -79,7 +101,7 @@
   public void onBackPressed(FragmentActivity activity) { back(activity); }
   public void selectView(final int id, FragmentActivity activity) {
     Log.d("___","selectView？" + id);
-    // Any other id is ignored.
+    // Only OK keeps the choice made with the checkbox. Any other id is ignored.
     if (id == R.id.mdw_fragment_guide_dialog_action_ok) {
       close(activity);
     }
